Every callback fired through this listener reaches the connector on whatever thread the caller happens to be on. The messages carry a WebView, and WebView work belongs on the UI thread. Today each caller has to hop threads by hand before firing a notice, event or result. I'd like an opt-in mode that delivers fire-and-forget messages on the activity's UI thread, settable at construction or later. Callers that wait for a reply must keep their current behaviour, and existing code that builds the listener with two arguments must behave exactly as it does now.

Every public fire method funnels into `sendMessage`. It builds the request name from a decoded prefix plus the callback string. It packs `parameters`, `webView`, `args` and `activity` into `Arrays.asList`, and calls `owner.handleAdRequest` right away on the current thread. Nothing in the class knows or cares which thread that is. Yet the payload always includes a `WebView` and usually an `Activity`. So a caller on a background thread hands a view to the connector off the UI thread, and every call site has to remember to post to the main thread first. Every fire method already receives the activity needed to fix this in one place, so this is the right place for it.

I want an opt-in flag, `dispatchOnUiThread`, stored next to `waitForReply`. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `false`. That way every current construction behaves exactly as before. I also want a small setter, so a listener created early can switch the mode on once it knows it will be driven from worker threads. The field is `volatile`, because the setter and the fire methods may well run on different threads.

For the thread hop I use `Activity.runOnUiThread`, with an anonymous `Runnable` to match the file's pre-lambda style. The platform method already runs the action immediately when the caller is on the UI thread, and posts it otherwise. That means I need no separate `Looper` check and no new Android import. Another option is a shared main-thread `Handler` field. That would add state and lifecycle the class does not need, and it would work even with no activity. But the messages here are tied to an activity anyway, so using that activity fits better.

The tricky case is `waitForReply`. When it is true, the caller expects `handleAdRequest` to do its work and return before the fire method returns. Posting the call would silently turn a waiting call into a fire-and-forget one. Blocking on a latch until the posted call finishes could deadlock if the UI thread is the one waiting. So the mode applies only when `waitForReply` is false. Waiting listeners keep calling straight through on the caller's thread, and I note this in a comment in `sendMessage`. Inside the posted runnable the second argument is therefore always `false`, which equals `waitForReply` on that path. The third argument stays `false` exactly as today.

The second edge case is a null `activity`. The fire methods cast or pass on whatever they receive, so nothing stops a null from arriving. With no activity there is nothing to post to, so the message goes out directly, the same as now, rather than failing.

To build the runnable, the request string and the payload must be final locals. So I compute them once at the top of `sendMessage`. The payload is typed as `List<Object>`, which is what `Arrays.asList` infers here anyway, since `args` is a plain `Object`. That needs `java.util.List` imported beside `Arrays`. The request string is built from the same decode call and the same concatenation as before, so the name the connector sees does not change.

Two examples. Take `fireNotice` on a listener built with `(owner, false)`. The flag is false, so `handleAdRequest` is called at once on the calling thread with `waitForReply` false, identical to the present code. Now build it with `(owner, false, true)` and call `fireEvent` from a worker thread with a non-null activity. The call to `handleAdRequest` is posted through `runOnUiThread` and runs later on the main thread with the same request name and the same four-element list. If the listener were `(owner, true, true)`, the same call would still go straight through on the worker thread, because the caller is waiting for the reply.

A test should cover four things. First, the two-argument constructor and the three-argument one with `false` both deliver synchronously on the calling thread. Second, with the flag on, `waitForReply` false and a real activity, delivery happens on the main thread. Third, with `waitForReply` true, delivery stays synchronous even with the flag on. Fourth, a null activity falls back to direct delivery. The test should also check that the list passed in every case still holds parameters, view, args and activity in that order.

@@ -4,6 +4,7 @@
 import android.webkit.WebView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -11,11 +12,21 @@
 	private static char mask = '\u0006';
 	private static char[] table = {};
 	private boolean waitForReply;
+	private volatile boolean dispatchOnUiThread;
 	private AdListenerConnector owner;
 
 	WebViewCallbacks(AdListenerConnector owner, boolean waitForReply) {
+		this(owner, waitForReply, false);
+	}
+
+	WebViewCallbacks(AdListenerConnector owner, boolean waitForReply, boolean dispatchOnUiThread) {
 		this.owner = owner;
 		this.waitForReply = waitForReply;
+		this.dispatchOnUiThread = dispatchOnUiThread;
+	}
+
+	final void setDispatchOnUiThread(boolean dispatchOnUiThread) {
+		this.dispatchOnUiThread = dispatchOnUiThread;
 	}
 
 	@Override
@@ -131,7 +142,19 @@
 	}
 
 	private void sendMessage(String callback, JSONObject parameters, WebView webView, Object args, Activity activity) {
-		owner.handleAdRequest(declarationDecode((byte) 51, new String(new char[19]), 19).intern() + callback, waitForReply, false, Arrays.asList(parameters, webView, args, activity));
+		final String request = declarationDecode((byte) 51, new String(new char[19]), 19).intern() + callback;
+		final List<Object> payload = Arrays.asList(parameters, webView, args, activity);
+		// A caller waiting for the reply must stay on its own thread, so only fire-and-forget messages are posted.
+		if (dispatchOnUiThread && !waitForReply && activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					owner.handleAdRequest(request, false, false, payload);
+				}
+			});
+			return;
+		}
+		owner.handleAdRequest(request, waitForReply, false, payload);
 	}
 
 	// Decodes character pairs through the substitution table; identical pairs are only shifted back.
